The AED search test repeats, line for line, the steps the searchFor helper uses to open the search bar, type and wait for the tip list. It then reads the tips back with five hand-indexed adapter calls. If opening a search ever changes, two copies must be kept in step. The search test should share the helper's typing steps and read its tips in one readable call, checking exactly what it checks now.

Opening a search takes four steps. The searchFor helper clicks search_view_onclick, sets the text of search_at_input, calls idle so the fragment fills its tips, and then looks up search_result_list. searchingAPlaceShowsItsAedsAndCountsTheSearch does the same four steps inline for "广场". It then builds the list it compares by calling tips.getAdapter().getItem(0) through getItem(4) by hand. The explanatory comment about the idle call exists only in the helper, so the inline copy lacks it. A change to how a search is opened, such as another idle or a different entry view, would have to be made in both places.

I am moving the typing half of searchFor into its own helper, typeSearch. It takes the typed text and returns the tip ListView, and searchFor calls it before its click loop. A second helper, tipNames, turns the adapter's items into a list in adapter order. The test then becomes one assertion against tipNames(typeSearch("广场")).subList(0, 5). I considered folding everything into searchFor with an optional picked argument, but the test needs the tips before any click, and a null "pick nothing" mode would make searchFor's meaning murkier. I also leave the loop in searchFor reading the adapter live through getCount and getItem on every pass rather than iterating a snapshot from tipNames. A tip click starts a search, and a snapshot could behave differently if the adapter changes underneath.

The check must not get looser. The old assertion compares only the first five items and fails if there are fewer than five, probably because the adapter's getItem throws IndexOutOfBoundsException. subList(0, 5) keeps both properties. A longer tip list is still accepted, and a shorter one throws IndexOutOfBoundsException as before. I deliberately avoid comparing the whole list, because that would change what the test accepts. The comparison stays a List<String> against a List<Object>. List equality is element-wise, so the String items compare as they did before. tipNames builds an Object array and wraps it with Arrays.asList, which the file already imports, so no new import is needed.

Take the tips the test expects, "友好广场", "中山广场", "人民广场", "星海广场", "胜利广场". Today the assertion compares that list with five separate getItem results. After the change it compares it with the first five entries of tipNames, which are the same values in the same order, so the assertion passes as before. The later searchFor("广场", "中山广场") call in the same test runs through typeSearch. It clicks the bar, types, idles and gets the same ListView, then clicks the 中山广场 tip exactly as it does today.

The idle comment moves with the code into typeSearch, where it stays true. The comment above searchFor's loop still describes the loop and the second idle, which are unchanged. withoutAFixNavigationAsksToLocate, the other caller of searchFor, keeps its behaviour because searchFor's signature and steps are the same.

@@ -81,12 +81,29 @@
         return ReflectionHelpers.getField(aed.mapView.getMap(), "target");
     }
 
-    private void searchFor(String typed, String picked) {
+    /**
+     * Opens the search bar, types the given text and returns the tip list once the fragment has
+     * filled it.
+     */
+    private ListView typeSearch(String typed) {
         click(view, R.id.search_view_onclick);
         ((EditText) view.findViewById(R.id.search_at_input)).setText(typed);
         // Lets the typed text reach the fragment so the tip list is filled before it is read.
         idle();
-        ListView tips = view.findViewById(R.id.search_result_list);
+        return view.findViewById(R.id.search_result_list);
+    }
+
+    private List<Object> tipNames(ListView tips) {
+        // The adapter's items, in the order the list shows them.
+        Object[] names = new Object[tips.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tips.getAdapter().getItem(i);
+        }
+        return Arrays.asList(names);
+    }
+
+    private void searchFor(String typed, String picked) {
+        ListView tips = typeSearch(typed);
         // Clicks every tip equal to picked, so no tip is clicked when none matches. The second
         // idle then lets the chosen search run.
         for (int i = 0; i < tips.getAdapter().getCount(); i++) {
@@ -275,14 +292,9 @@
         // The count for this place is read before the search, so the later wait checks for exactly
         // one more request.
         int counted = searches("B019A0AED3");
-        click(view, R.id.search_view_onclick);
-        ((EditText) view.findViewById(R.id.search_at_input)).setText("广场");
-        idle();
-        ListView tips = view.findViewById(R.id.search_result_list);
         // Typing "广场" lists five tips in this order.
         assertEquals(Arrays.asList("友好广场", "中山广场", "人民广场", "星海广场", "胜利广场"),
-                Arrays.asList(tips.getAdapter().getItem(0), tips.getAdapter().getItem(1), tips.getAdapter().getItem(2),
-                        tips.getAdapter().getItem(3), tips.getAdapter().getItem(4)));
+                tipNames(typeSearch("广场")).subList(0, 5));
 
         // searchFor types again and picks 中山广场, which becomes the first history entry and the
         // first card.
